The getters for the parent task id and the duration on the historic participant record each spell out the same null-preserving read, with the field key written twice. Have that rule stated once so the two cannot drift apart, with returned values unchanged for every caller.

getParenttaskid and getDurationInMillis have the same body apart from the field key. Each fetches the raw value with dynamicObject.get, returns null if it is missing, and otherwise returns dynamicObject.getLong for the same key. The key therefore appears twice in each getter, and the rule that unset means null is written out twice. A slip in one of the four literals would check one field and read another, and the compiler would not notice. The comment on the duration getter already says it uses the same null check as getParenttaskid, so the sharing is intended but exists only in prose.

I move the check into one private method that takes the key, and let both getters call it. It keeps the two-step read instead of casting the raw value to Long, because the stored object may not be a Long and getLong is the conversion used today. Calling getLong alone and turning 0 into null would be shorter, but it would lose the difference between an unset duration and a stored duration of 0 ms, which the comment explicitly promises.

With no parenttaskid stored, the present getter sees a null raw value and returns null; the new one passes "parenttaskid" to the shared method and gets null by the same test. With durationInMillis stored as 0, the raw value is not null, so both forms return 0. A stored 1500 comes back as 1500 either way. The conditional keeps its exact shape, so boxing behaves as before and getLong is still never reached for an unset field.

The public signatures and field keys stay as they are, so callers need no change. The two getter comments should point at the shared method, since that is where the check now lives. A test should pin down, for both fields, that unset gives null, that 0 gives 0, and that setting one field leaves the other null, which would catch a mixed-up key.

@@ -111,13 +111,12 @@
     }
 
     /**
-     * Reads the raw value first, so an unset parent task id returns null instead of being passed
-     * to getLong.
+     * Read through readLongOrNull, so an unset parent task id returns null instead of being
+     * passed to getLong.
      */
     @Override
     public Long getParenttaskid() {
-        Object v = dynamicObject.get("parenttaskid");
-        return v == null ? null : dynamicObject.getLong("parenttaskid");
+        return readLongOrNull("parenttaskid");
     }
 
     @Override
@@ -131,13 +130,21 @@
     }
 
     /**
-     * Uses the same null check as getParenttaskid. A record whose duration was never set returns
-     * null, which stays distinct from a stored duration of 0 ms.
+     * Also read through readLongOrNull. A record whose duration was never set returns null, which
+     * stays distinct from a stored duration of 0 ms.
      */
     @Override
     public Long getDurationInMillis() {
-        Object v = dynamicObject.get("durationInMillis");
-        return v == null ? null : dynamicObject.getLong("durationInMillis");
+        return readLongOrNull("durationInMillis");
+    }
+
+    /**
+     * Checks the raw value before converting it, so only an unset field becomes null and a stored
+     * 0 is returned as 0.
+     */
+    private Long readLongOrNull(String key) {
+        Object v = dynamicObject.get(key);
+        return v == null ? null : dynamicObject.getLong(key);
     }
 
     @Override
